The text editor's Done button only refuses a completely empty field. Text made only of spaces, line breaks or no-break spaces is still rendered and added to the photo as a sticker, which leaves an invisible or blank box on the canvas that users can't easily spot. Blank-looking input should get the same "Please Add Text" prompt as an empty field.

Right now the listener decides whether to build a sticker by checking whether the string from `textEditView.getText()` has length zero. The comment above that check even points out the gap: a field holding only spaces passes and becomes a sticker. The rest of the branch then locks the field, resets the tabs, hides the keyboard and snapshots `textEditView` into a bitmap for `stickerView.addSticker`. When the field has no visible characters, that snapshot shows nothing but the view's background or padding. The user gets a sticker they can barely see, and the dialog still closes as if everything worked.

The obvious fix the code suggests is `toString().trim().length() == 0`. That isn't quite enough, because `String.trim()` only strips characters up to U+0020. A no-break space (U+00A0), which some keyboards insert, survives it. `Character.isWhitespace` also treats the no-break space as non-whitespace. So I'll check each character with both `Character.isWhitespace` (tabs, line breaks and the like) and `Character.isSpaceChar` (Unicode space separators, including no-break spaces). The check lives in a small private static helper at the end of the class, so `onClick` stays readable. It takes the `CharSequence` straight from `getText()` without the `toString()` copy. The helper is private and the constructor is unchanged, so the one place that creates this listener, `colorOkTab.setOnClickListener(new TextEditorDoneClickListener(this))`, is unaffected.

I'm deliberately not trimming the text before rendering it. Setting new text on the view just before `captureView` would probably snapshot a layout that hasn't been re-measured yet. Leading or trailing spaces around real words may also be intentional padding. Only input with nothing visible is rejected, and it gets the existing toast text "Please Add Text" so no new message has to be translated. In that case none of the focus, tab or keyboard changes run, just like the empty case today, so the user can keep typing.

Some examples. For "   " (three spaces), the current check sees length 3, not 0, and adds a blank sticker before dismissing `editDialog`. With the new check, every character is whitespace, so the toast shows and the dialog stays open. A single "\u00A0" has length 1 and would also slip past a trim-based check; the new check catches it through `isSpaceChar`. For "Hi " the loop returns true at 'H', so a sticker is built exactly as before, trailing space included. The empty string still gets the toast: the loop doesn't run and the helper returns false.

A test should show that "", "   ", "\n\t" and "\u00A0" all produce the toast and leave the sticker count unchanged, while "a", " a " and an emoji (whose high surrogate is neither whitespace nor a space char) each add exactly one sticker and dismiss the dialog. The comment above the condition also has to change, since it currently says whitespace-only text becomes a sticker.

@@ -22,8 +22,9 @@
 
      @Override
      public void onClick(View view) {
-          // Only an empty string is rejected, so a field holding spaces still becomes a sticker.
-          if(this.editor.textEditView.getText().toString().length() == 0) {
+          // Empty text and text made only of spaces, line breaks or no-break spaces are rejected,
+          // since they would render as a blank sticker.
+          if(!hasVisibleText(this.editor.textEditView.getText())) {
                Toast.makeText(this.editor, "Please Add Text", Toast.LENGTH_SHORT).show();
           } else {
                // Disabling focusability before clearFocus stops the field from taking focus
@@ -50,4 +51,16 @@
           }
 
      }
+
+     // True when the text holds at least one character that draws something. Character.isSpaceChar
+     // also catches no-break spaces, which String.trim() and Character.isWhitespace leave in place.
+     private static boolean hasVisibleText(CharSequence text) {
+          for(int i = 0; i < text.length(); i++) {
+               char c = text.charAt(i);
+               if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+               }
+          }
+          return false;
+     }
 }
